The LiveData handling in DispatchingObserver is one long switch in which the routing is buried under the full work of the post, login and notification screens. NotificationDialog also has no case of its own: it is whatever falls through to default. An observer built for a BaseDBFragment, which has nothing to observe, therefore fails with a misleading cast error. Make the routing readable at a glance and keep each screen's work apart. A value delivered to a fragment-built observer should raise an IllegalStateException that states the actual mistake. The five observing screens must behave exactly as they do today.

onChanged does two jobs at once. It picks a branch from kind, and inside that branch it carries out everything the screen needs. To see which target belongs to which number, I have to read past a draft dialog, a login sequence and an error panel. The numbers mean nothing at the field either, because the comment above kind only says that it selects a target type.

The default branch is the part that is actually wrong rather than merely long. It casts the value to Boolean and the target to NotificationDialog, so it assumes that every kind not listed above it is the notification one. The first constructor sets kind to 0, and 0 has no case. A BaseDBFragment target would land in code written for another screen.

Take an observer built from a BaseDBFragment that receives the value true. Today the Boolean cast succeeds, and the target cast then throws a ClassCastException about NotificationDialog, a class the caller never mentioned. If the value is the Integer 7, the Boolean cast fails first and the message is about the value instead. Neither points at the real mistake, which is observing with a target that only serves the ad callback.

With the new switch, both values reach the same place. Kind 5 gets an explicit case, and default throws an IllegalStateException whose text reads "Nothing to observe for kind 0". The failure is still a runtime exception at the same moment, but it now describes the misuse. That is the only difference a caller could notice, and only a caller already doing something that fails.

I considered making kind 0 a silent no-op. That would turn a loud failure into a screen that never updates, which is harder to trace. The class implements both the ad listener and Observer, so the compiler cannot stop anyone from passing the wrong instance to observe. Failing clearly is the best this class can do without being split.

Splitting it into one observer class per screen would remove kind altogether. I am not going that way here. The constructors are how the rest of the program chooses behaviour: the base fragment keeps an instance in a field, and the post, single post, login and notification screens pass one to observe. All of those would have to move together, for a gain that mostly comes from separating the bodies anyway.

So the draft, login and unauthorized work each moves into a private static method that takes its concrete target and value. Static fits because none of that work needs the observer itself; once the casts are done, everything goes through the parameters. The casts stay in the switch, next to the number that justifies them. The like count is a single call, so it does not earn a method and simply becomes one line with both casts in place.

I also want the numbers spelled out where kind is declared. Constants would be the other option, but kind is a public field whose values are set in the constructors, and each number is used once there and at most once in the switch. A comment that maps 0 to 5 to their types gives a reader what they need. The fragment constructor gets a short remark that it serves only the ad callback.

The draft branch has two outcomes. A non-null SinglePost builds the dialog with its icon, title, message and two buttons, and a null clears the draft through the view model. I put the null case first with an early return, so the dialog building is no longer nested. The builder calls keep their order and their arguments, including the listener that gets both the activity and the recovered post.

Login is where order matters most. When true arrives, the code first writes false back to loginResult, then subscribes to the topic, stores and commits the isLoggedIn flag, tells the image listener and dismisses. The write of false comes back to this same observer and must do nothing. In the new method, a false value returns at once, so the sequence runs once per true, exactly as now, and the write still comes before any other step.

Null Booleans deserve a thought, because moving code can shift where unboxing happens. Today a null passes the Boolean cast and fails with a NullPointerException at the if. I keep the parameters typed as Boolean rather than boolean, so the cast in the switch still lets null through and the condition in the method still unboxes it. The exception type is unchanged. The Integer cast for the like count likewise passes null on to setLikeCount, as it does now.

For the notification dialog, true still sets the title, description, button text and retry listener and makes the panel visible, while false only sets it to GONE. The texts and the listener stay behind after a false until the next true. I keep that, since the panel is hidden at that point and resetting it would be a separate decision about the screen.

The file header has to change with this. It says that NotificationDialog is handled by the default branch, which stops being true, and it describes each branch as acting on its target directly. I reword it to say that the draft, login and unauthorized results each have a typed method of their own and that a fragment-built instance is rejected by onChanged. I know of no place that builds an observer from a HistoryDialog and observes with it, which still has to be checked, but its case is unaffected.

A test should pin down the routing first: a fragment-built observer given true and then 7 throws IllegalStateException both times, with kind 0 in the message. For login, true should leave loginResult at false and notify the image listener once, and false alone should do neither. For the post screen, null should clear the draft without showing a dialog. For notifications, true followed by false should end with the panel gone.

@@ -1,10 +1,11 @@
 /*
  * Routes one ad-loaded callback and one LiveData Observer to six screen targets, chosen by the
  * constructor overload. The ad callback always treats the target as a BaseDBFragment, so only that
- * instance should receive it. onChanged switches on kind, and NotificationDialog is handled by the
- * default branch. Depending on kind, the observed value is a Boolean, an Integer count or a
- * SinglePost. Each branch acts directly on public fields of its target: dialogs, view models,
- * preference editors and error panels.
+ * instance should receive it. onChanged only routes: it switches on kind and casts target and
+ * value, and the draft, login and unauthorized results are each handled in a typed method of their
+ * own. A BaseDBFragment observes nothing, so onChanged rejects it. Depending on kind, the observed
+ * value is a Boolean, an Integer count or a SinglePost. The handlers act directly on public fields
+ * of their target: dialogs, view models, preference editors and error panels.
  */
 package app.callbacks2;
 
@@ -34,9 +35,11 @@
      * Stored untyped; the kind set beside it decides which cast each callback applies.
      */
     public final Object target;
-    // selects which target type the callbacks act on
+    // selects which target type the callbacks act on: 0 BaseDBFragment, 1 HistoryDialog,
+    // 2 PostActivity, 3 SinglePostFragment, 4 LoginDialog, 5 NotificationDialog
     public final int kind;
 
+    // Serves the ad callback only; onChanged throws for this target.
     public DispatchingObserver(BaseDBFragment fragment) {
         kind = 0;
         target = fragment;
@@ -107,75 +110,80 @@
             }
 
             case 2:{
-                final SinglePost singlePost = (SinglePost) o;
-                final PostActivity postActivity = (PostActivity) target;
-                // A non-null SinglePost lets the user choose between starting a new post and
-                // recovering the draft. A null value clears the draft through the view model.
-                if(singlePost!=null){
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(postActivity);
-                    builder.setIcon(R.drawable.offlinepost);
-                    builder.setTitle(postActivity.getString(R.string.offlinedraftfound));
-                    builder.setMessage(postActivity.getString(R.string.offlinedraftmessage));
-                    builder.setNegativeButton(R.string.addnewpost, new DismissClickListener(postActivity));
-                    // The recovered post goes to the positive-button listener together with the
-                    // activity.
-                    builder.setPositiveButton(postActivity.getString(R.string.recoverpost), new OpenPostClickListener(postActivity, singlePost));
-                    builder.show();
-
-                }else {
-                    postActivity.viewModel.clearDraft();
-                }
+                onLatestDraft((PostActivity) target, (SinglePost) o);
                 break;
             }
 
             case 3:{
-                final Integer count = (Integer) o;
-                final SinglePostFragment ongoingPostView = (SinglePostFragment) target;
-                ongoingPostView.setLikeCount(count);
+                ((SinglePostFragment) target).setLikeCount((Integer) o);
                 break;
             }
 
 
             case 4:{
-                final Boolean enabled = (Boolean) o;
-                final LoginDialog loginDialog = (LoginDialog) target;
-                // The false written on the next line re-enters this observer, which ignores it
-                // because only true acts.
-                if(enabled){
-                    // Consumed once: the view model outlives the dialog, so a later one must not replay it.
-                    loginDialog.presenter.loginResult.setValue(false);
-                    // Steps run in this order: subscribe to a fixed messaging topic, persist and
-                    // commit the logged-in flag, notify the listener with the dialog's image
-                    // source, then dismiss.
-                    com.google.firebase.messaging.FirebaseMessaging.getInstance().subscribeToTopic("sytanix_loggedusers");
-                    loginDialog.prefsManager.userEditor.putBoolean("isLoggedIn", true);
-                    loginDialog.prefsManager.userEditor.commit();
-                    loginDialog.imageListener.onLoggedIn(loginDialog.imageSource);
-                    loginDialog.dismiss();
-                }
+                onLoginResult((LoginDialog) target, (Boolean) o);
+                break;
+            }
+
+            case 5:{
+                onUnauthorized((NotificationDialog) target, (Boolean) o);
                 break;
             }
 
             default:{
-                final Boolean enabled = (Boolean) o;
-                final NotificationDialog notificationDialog = (NotificationDialog) target;
-                if (enabled){
-                    // An unauthorized result turns the error panel into a login prompt. Title,
-                    // description and button text change, and the button gets a UiUpdateCallback
-                    // for this dialog.
-                    notificationDialog.errorwithretry.getTitleView().setText(notificationDialog.getString(R.string.unauthorized));
-                    notificationDialog.errorwithretry.getErrordescription().setText(notificationDialog.getString(R.string.unauthorizeddetails));
-                    notificationDialog.errorwithretry.getErrrbtn().setText(notificationDialog.getString(R.string.login));
-                    notificationDialog.errorwithretry.setRetryListener(new UiUpdateCallback(notificationDialog));
-                    notificationDialog.errorwithretry.setVisibility(View.VISIBLE);
-                }else{
-                    // False only hides the panel; the login-prompt texts and listener stay in
-                    // place until the next true value rewrites them.
-                    notificationDialog.errorwithretry.setVisibility(View.GONE);
-
-                }
-                break;
+                throw new IllegalStateException("Nothing to observe for kind " + kind);
             }
         }
     }
+
+    private static void onLatestDraft(PostActivity postActivity, SinglePost singlePost) {
+        // A null value clears the draft through the view model.
+        if(singlePost==null){
+            postActivity.viewModel.clearDraft();
+            return;
+        }
+
+        // The user chooses between starting a new post and recovering the draft.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(postActivity);
+        builder.setIcon(R.drawable.offlinepost);
+        builder.setTitle(postActivity.getString(R.string.offlinedraftfound));
+        builder.setMessage(postActivity.getString(R.string.offlinedraftmessage));
+        builder.setNegativeButton(R.string.addnewpost, new DismissClickListener(postActivity));
+        // The recovered post goes to the positive-button listener together with the activity.
+        builder.setPositiveButton(postActivity.getString(R.string.recoverpost), new OpenPostClickListener(postActivity, singlePost));
+        builder.show();
+    }
+
+    private static void onLoginResult(LoginDialog loginDialog, Boolean loggedIn) {
+        // Only true acts; the false written below comes back here and is ignored.
+        if(!loggedIn){
+            return;
+        }
+
+        // Consumed once: the view model outlives the dialog, so a later one must not replay it.
+        loginDialog.presenter.loginResult.setValue(false);
+        // Steps run in this order: subscribe to a fixed messaging topic, persist and commit the
+        // logged-in flag, notify the listener with the dialog's image source, then dismiss.
+        com.google.firebase.messaging.FirebaseMessaging.getInstance().subscribeToTopic("sytanix_loggedusers");
+        loginDialog.prefsManager.userEditor.putBoolean("isLoggedIn", true);
+        loginDialog.prefsManager.userEditor.commit();
+        loginDialog.imageListener.onLoggedIn(loginDialog.imageSource);
+        loginDialog.dismiss();
+    }
+
+    private static void onUnauthorized(NotificationDialog notificationDialog, Boolean unauthorized) {
+        // False only hides the panel; the login-prompt texts and listener stay in place until the
+        // next true value rewrites them.
+        if(!unauthorized){
+            notificationDialog.errorwithretry.setVisibility(View.GONE);
+            return;
+        }
+
+        // An unauthorized result turns the error panel into a login prompt for this dialog.
+        notificationDialog.errorwithretry.getTitleView().setText(notificationDialog.getString(R.string.unauthorized));
+        notificationDialog.errorwithretry.getErrordescription().setText(notificationDialog.getString(R.string.unauthorizeddetails));
+        notificationDialog.errorwithretry.getErrrbtn().setText(notificationDialog.getString(R.string.login));
+        notificationDialog.errorwithretry.setRetryListener(new UiUpdateCallback(notificationDialog));
+        notificationDialog.errorwithretry.setVisibility(View.VISIBLE);
+    }
 }
